Large cloud files get an awkward size label. Anything of a gigabyte or more is still shown in megabytes, so a 3 GB file appears as "(3072.0MB)" in the document list. Sizes of 1024 MB and up should be shown in gigabytes, in the same style as the other units. Smaller sizes and the exact byte count must stay as they are.

setSize turns the byte count into a label in parentheses with one decimal. It has three tiers. Counts of at least 1024 * 1024 are divided by that and get "MB". Counts of at least 1024 get "KB". Everything else gets "B". The MB tier has no upper bound, so every large file stays in megabytes. Cloud document folders can probably hold videos and archives of several gigabytes. For those the label becomes a four- or five-digit megabyte figure that is hard to read at a glance. The javadoc lists examples only up to MB, which matches this gap.

The fix is a gigabyte tier above the MB branch, built the same way as the others: divide, format with "%.1f", and wrap the result in "(" and "GB)". The thresholds are currently bare 1024 * 1024 expressions, and a fourth tier would add 1024 * 1024 * 1024. So I introduce private long constants for the KB, MB and GB steps next to the fields and use them in all three comparisons and divisions. SIZE_KB is 1024 and SIZE_MB is 1048576, exactly the values used today, so the KB and MB tiers keep their bounds and results. As longs, the constants also keep any future step safe from int overflow. I considered a loop over a unit array instead, but that restructures a short method for one extra unit. It would also change how the labels are built. The explicit branches match the existing style.

Examples. For 3221225472 bytes the current code gives "(3072.0MB)", and the new code gives "(3.0GB)". For 3145728 bytes both give "(3.0MB)", because the value is below SIZE_GB. For exactly 1073741824 the inclusive >= makes it "(1.0GB)" rather than "(1024.0MB)". For 2048 and 0 nothing changes: "(2.0KB)" and "(0.0B)". One quirk remains as before. A count just under a threshold, such as 1073741823, rounds to "(1024.0MB)", just as 1048575 already rounds to "(1024.0KB)". Fixing that rounding is a separate matter, and I leave it alone. Negative counts still fall through to the B branch.

setExactSize is still called with the raw count, so getExactSize returns the same value as today. The space check and the download length computed from it elsewhere are not affected. The label is display only. The JSON strings stored for files and directories are untouched, so nothing sent back to the server changes. I update the javadoc to mention the GB step and give a GB example, so it stays accurate. The class-level comment only says that the size is stored as a label and an exact count, which is still true.

A unit test should pin several cases. 1073741824 gives "(1.0GB)". 3221225472 gives "(3.0GB)". 1073741823 still gives an MB label. 3145728, 2048 and 0 keep their current labels. In every case getExactSize returns the input unchanged. The decimal separator follows the default locale, so the test should fix the locale or compare against String.format output.

@@ -44,22 +44,34 @@
     private long mExactSize;
     private boolean mIsSelected;
 
+    /**
+     * Byte counts of the display units used by setSize, in 1024 steps.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
     public String getSize() {
         return mSize;
     }
 
     /**
-     * Uses 1024 steps with inclusive thresholds and one decimal in the default locale. For
-     * example, 2048 gives (2.0KB), 3145728 gives (3.0MB) and 0 gives (0.0B).
+     * Uses 1024 steps up to GB with inclusive thresholds and one decimal in the default locale.
+     * For example, 2048 gives (2.0KB), 3145728 gives (3.0MB), 3221225472 gives (3.0GB) and 0
+     * gives (0.0B).
      */
     public void setSize(long lSize) {
         Double temp;
-        if (lSize >= 1024 * 1024) {
-            temp = (double) lSize / (1024 * 1024);
+        if (lSize >= SIZE_GB) {
+            temp = (double) lSize / SIZE_GB;
+            String Size = String.format("%.1f", temp);
+            this.mSize = "(" + Size + "GB)";
+        } else if (lSize >= SIZE_MB) {
+            temp = (double) lSize / SIZE_MB;
             String Size = String.format("%.1f", temp);
             this.mSize = "(" + Size + "MB)";
-        } else if (lSize >= 1024) {
-            temp = (double) lSize / 1024;
+        } else if (lSize >= SIZE_KB) {
+            temp = (double) lSize / SIZE_KB;
             String Size = String.format("%.1f", temp);
             this.mSize = "(" + Size + "KB)";
         } else {
